Messages made only of emoji look cramped: every face is drawn as a 20dp icon, the same size as when it sits inside a sentence. A reply of one to three emoji with no other text should show them noticeably larger, like a sticker. Mixed text, plain text and messages with more emoji should look as they do today. The summary text should not change.

showMessage walks the element list and appends text elements as they are. For each face element it appends the emoji string and lays an ImageSpan over it, with the drawable bounded to a square of `ArtUtils.dip2px(context, 20)`. That size is fixed, so nothing separates a lone emoji reply from one embedded in a sentence. The bubble for a single 😀 is a small icon in an otherwise empty bubble. This is the gap to close.

The decision belongs in the drawing code, because getSummary builds a string and has no size to change. Before drawing, I walk the elements once and count the faces that will actually be drawn. A face counts only when getEmoji returns non-null, since unknown indices are dropped in showMessage anyway. If any text element holds visible characters, the message is not emoji-only and the count is 0. I use `TextUtils.getTrimmedLength` so that blank text does not disqualify the message. TextUtils is already imported. The empty text element that `TextMessage(String)` makes for an empty string also counts as blank. If the count is between 1 and a small maximum of 3, the icons use a larger size of 40dp. Otherwise they keep 20dp.

I considered folding the check into the drawing loop, but the size has to be known before the first span is set. Resizing drawables afterwards would mean a second pass over the spans anyway. A separate counting pass over a handful of elements is simpler and keeps showMessage readable. I keep the sizes and the limit as named constants next to the helper, so the current 20dp stays visible as the default. The comment above the size also has to describe both cases.

Edge cases. A message with no drawable faces, such as `TextMessage("")` or one whose only face index is out of range, counts 0 and stays at 20dp. A null text from an element is treated as blank rather than passed to getTrimmedLength. Whitespace text next to a face, as in " " followed by a face, still gets the large size; the whitespace is appended as before. Four emoji fall back to 20dp, so long emoji rows do not grow huge. Element types other than text and face are ignored, as showMessage already ignores them. Revoked messages return before any of this runs.

Examples. A message holding only face 12, with that index in the emoji list, draws its icon at dip2px(context, 20) today and will draw it at dip2px(context, 40). A message built from editor text "hi12" with a span over "12" has visible text "hi", so the count is 0 and the icon stays at 20dp under both versions. A test, if one can render views, should pin down these cases: one face gives the large size, text plus a face and four faces give the small size, and getSummary output is identical in every case.

@@ -102,8 +102,11 @@
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
         SpannableStringBuilder content = new SpannableStringBuilder();
-        // Each emoji icon is scaled to a 20dp square.
-        int size = ArtUtils.dip2px(context, 20);
+        // Each emoji icon is scaled to a 20dp square, or to a 40dp square when the message is one
+        // to three emoji and nothing else.
+        int emojiCount = countEmojiOnly();
+        boolean large = emojiCount > 0 && emojiCount <= LARGE_EMOJI_MAX_COUNT;
+        int size = ArtUtils.dip2px(context, large ? LARGE_EMOJI_SIZE_DP : EMOJI_SIZE_DP);
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Text) {
@@ -122,6 +125,28 @@
         }
         getBubbleView(viewHolder).addView(bubbleText(content));
         showStatus(viewHolder);
+    }
+
+    private static final int EMOJI_SIZE_DP = 20;
+    private static final int LARGE_EMOJI_SIZE_DP = 40;
+    private static final int LARGE_EMOJI_MAX_COUNT = 3;
+
+    /**
+     * @return the number of faces showMessage will draw when the message holds no visible text,
+     * otherwise 0; blank text elements, such as the one an empty string gives, do not count as text
+     */
+    private int countEmojiOnly() {
+        int count = 0;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null && TextUtils.getTrimmedLength(text) > 0) return 0;
+            } else if (elem.getType() == TIMElemType.Face) {
+                if (getEmoji(((TIMFaceElem) elem).getIndex()) != null) count++;
+            }
+        }
+        return count;
     }
 
     /**
